When reading sub-sports from the server fails, the resulting RemoteInvalidStateException does not say which multisport was being synced. For the reference list it does not give the requested URL either, only parameters that the request never uses. With several multisports in one sync, such an error cannot be traced to its source. In addition, cancelling a sync during either read is reported as an invalid remote state, although nothing is wrong on the server. Both reads should describe their failures in one consistent form that identifies the multisport and the request, and cancellation should reach the caller unchanged.

Both get and getReferences wrap their server call in a try block with the same two handlers, one for IOException and one for RuntimeException. All four handlers build a RemoteInvalidStateException from a message that ends with the caught exception. The problem lies in what those messages contain, and in what the RuntimeException handler catches besides real failures.

In get, the request is addressed by multisportId and reference.ecosystemId, but the message mentions only the ecosystemId. In getReferences, the request depends solely on subSportUrl, yet the message prints parameters, which is never passed to the API. So the message omits the value that determined the request and shows one that had no influence on it. SportSync constructs this accessor as its remoteStore, probably once per multisport, so the multisport id is what a reader of the error needs first.

The second problem is specific to these being suspend functions. On the JVM, a cancelled coroutine resumes with java.util.concurrent.CancellationException, which extends IllegalStateException and therefore RuntimeException. The present handlers catch it and throw RemoteInvalidStateException instead. The caller then sees a server problem where there was only a cancelled job, and may go on to handle or record it as a failed sync.

Take multisport 42 and a reference with ecosystemId 7, where the call ends in a SocketTimeoutException with the message "timeout". Today the text is "Error when get subsport proto 7: java.net.SocketTimeoutException: timeout". With the new code it is "Error when get subsport proto 7 (multisport 42): java.net.SocketTimeoutException: timeout". If the job is cancelled during the same call, today's result is a RemoteInvalidStateException that wraps the cancellation in its text, whereas the new code rethrows the CancellationException itself.

I could correct each message and add a cancellation handler to both functions, but that would leave six handlers that have to stay in step. The two functions already differ only in their request, in how they unpack the response and in the wording of the failure, so I prefer to put the handling into one private function, readFromRemote, which takes a description of the request and the read itself. It has to be inline, because the block calls suspend functions of the API and an ordinary non-suspending lambda parameter would not allow that. Order matters inside it: the CancellationException handler must come before the one for RuntimeException, otherwise it would never be reached.

Apart from cancellation, I keep the set of converted exceptions exactly as it is, namely IOException and RuntimeException. Catching Exception would be shorter, but it could change what happens to RemoteErrorInRequestException, which both functions throw for an unsuccessful response. Whether that type is a RuntimeException has to be checked in its own declaration. Since it is still thrown inside the guarded block, it is converted or passed through just as before, and its own text stays the same. A null body in getReferences also still ends as RemoteInvalidStateException, because the NullPointerException from the !! operator is raised inside the block.

For the reference list I keep parameters in the message next to the URL, since it still shows what the sync was asked for. The former ". Reason: " separator gives way to the plain colon that get already uses, so both messages share one form. Any code that matches on the old text would notice this, though I consider that unlikely. The comments that refer to the catch below, and the header sentence about failures, need to describe the new behaviour as well.

Tests should use a fake SportApi. One case should let each read throw an IOException and check that the message contains the multisport id, plus the ecosystemId for get and the URL for getReferences. Another should let each read throw a CancellationException and check that the same exception comes out. A third should return a successful response without a body from the list call and expect RemoteInvalidStateException, so that the conversion of runtime failures stays pinned down.

@@ -2,7 +2,8 @@
  * Acts as the read-only server-side store for the sub-sports of one multisport. getReferences
  * lists the sub-sports from the given URL, and get fetches a single sub-sport proto by the
  * multisport id and the reference's ecosystemId. Both calls check the response first and turn IO
- * and runtime failures into RemoteInvalidStateException; save and delete are refused.
+ * and runtime failures into a RemoteInvalidStateException that names the multisport, while
+ * cancellation is passed on unchanged; save and delete are refused.
  */
 package fi.velvotro.polarflow.data.sports_data.sync
 
@@ -16,6 +17,7 @@
 import fi.velvotro.polarflow.models.sync.exceptions.RemoteInvalidStateException
 import fi.velvotro.polarflow.models.sync.exceptions.SyncIllegalOperationException
 import java.io.IOException
+import java.util.concurrent.CancellationException
 
 class SubSportRemoteAccessor(
     private val api: SportApi,
@@ -27,39 +29,30 @@
     }
 
     override suspend fun get(reference: DataReference): ProtoData {
-        try {
+        return readFromRemote("proto ${reference.ecosystemId}") {
             val response = api.getSubSportProto(multisportId, reference.ecosystemId)
             // Only a successful response is unpacked; otherwise the whole response goes into the
             // error message.
             if (ApiResponseChecker.isSuccessful(response).not()) {
                 throw RemoteErrorInRequestException("Error when getting subsport proto from remote: $response")
             }
-            // The extracted proto becomes the only entry of the result list.
-            return ProtoData(listOf(ApiResponseChecker.extractProtoData(response)))
-        } catch (exception: IOException) {
-            throw RemoteInvalidStateException("Error when get subsport proto ${reference.ecosystemId}: $exception")
-        } catch (exception: RuntimeException) {
-            // Because RuntimeException is caught as well, extraction errors surface as the same
-            // remote-state exception as network failures.
-            throw RemoteInvalidStateException("Error when get subsport proto ${reference.ecosystemId}: $exception")
+            // The extracted proto becomes the only entry of the result list. Extraction errors
+            // surface as the same remote-state exception as network failures.
+            ProtoData(listOf(ApiResponseChecker.extractProtoData(response)))
         }
     }
 
     override suspend fun getReferences(parameters: ReferenceParameters): List<DataReference> {
-        try {
+        return readFromRemote("references from $subSportUrl with $parameters") {
             // The list comes from subSportUrl, while get addresses each sub-sport through
             // multisportId.
             val response = api.getSubSportsList(subSportUrl)
             if (ApiResponseChecker.isSuccessful(response).not()) {
                 throw RemoteErrorInRequestException("Error when getting subsport references from remote: $response")
             }
-            // If the body is null, !! throws NullPointerException, which the RuntimeException
-            // catch below converts to RemoteInvalidStateException.
-            return response.body()!!.sportReferences
-        } catch (exception: IOException) {
-            throw RemoteInvalidStateException("Error when get subsport references: $parameters. Reason: $exception")
-        } catch (exception: RuntimeException) {
-            throw RemoteInvalidStateException("Error when get subsport references: $parameters. Reason: $exception")
+            // If the body is null, !! throws NullPointerException, which readFromRemote converts
+            // to RemoteInvalidStateException.
+            response.body()!!.sportReferences
         }
     }
 
@@ -67,4 +60,22 @@
         // This always throws, because the remote side is only read from.
         throw SyncIllegalOperationException("Subsport can't be saved to remote!")
     }
+
+    // Runs one read against the server; target describes the request in the failure message.
+    // The function is inline so that the block can call the suspending API functions.
+    private inline fun <T> readFromRemote(target: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (exception: CancellationException) {
+            // This is a RuntimeException too, but it tells nothing about the remote state.
+            throw exception
+        } catch (exception: IOException) {
+            throw invalidState(target, exception)
+        } catch (exception: RuntimeException) {
+            throw invalidState(target, exception)
+        }
+    }
+
+    private fun invalidState(target: String, exception: Exception) =
+        RemoteInvalidStateException("Error when get subsport $target (multisport $multisportId): $exception")
 }
